When the live list holds an entry that is null or is not a live session, the row is silently left unbound and may keep stale content from a recycled row. Nothing records this. A warning should identify the position and the item's type, so that bad data in the list can be traced.

Right now getView fetches the object at the given position and hides the tag view. It only binds the row when the object is non-null and an instance of LiveOnlineVO. Both checks end in empty fall-throughs. For a null entry or an entry of another type, the method returns convertView untouched apart from the tag. A recycled row therefore still shows the previous session's cover, title, price, date and password. The list is handed in whole through setmList and stored as a plain List<Object>, so anything can end up in it. When that happens there is no trace of why a row looks wrong.

I want diagnostics, not a behaviour change. Clearing every widget for unknown items, or filtering the list in setmList, would change what users see and what getItem returns. The fragment calls getItem(position - 1) and expects the list as it handed it over. So the binding stays exactly as it is. I add an else branch to each of the two existing checks and log a warning through android.util.Log, under a class-level TAG constant. The file has no logger yet, so the import and the constant come with the change. Warning level fits because the data is unexpected but not fatal.

Each message carries the position and the current list size, which getmList already exposes. For the wrong-type case it also carries the fully qualified class name from object.getClass().getName(), which is the detail needed to find where the stray entry comes from. The null case cannot report a type, so it reports only the position and the list size. A test can feed the adapter a list with a null and a String mixed among LiveOnlineVO entries. It then checks that the valid rows bind as before and that one warning is emitted for each bad position.

For example, take a list of three items whose index 1 is the String "x". Today, position 1 renders with whatever the reused row held and leaves no record. With the change it still renders the same, but logs "getView: unsupported item type java.lang.String at position 1 of 3". A null at index 0 logs "getView: null item at position 0 of 3".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public class LiveListAdapter extends BaseAdapter {
 
+    private static final String TAG = "LiveListAdapter";
     private List<Object> list;
     private Context context;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -133,8 +135,14 @@
                     holder.passwordLayout.setVisibility(View.GONE);
                 }
 
+            } else {
+                Log.w(TAG, "getView: unsupported item type "
+                        + object.getClass().getName() + " at position "
+                        + position + " of " + getmList().size());
             }
-
+        } else {
+            Log.w(TAG, "getView: null item at position " + position + " of "
+                    + getmList().size());
         }
 
         return convertView;
